If a telemetry message has a field changed after its serialized size was requested, it still reports the old size but writes the new contents. Anything relying on that size as a length ends up with a corrupt stream and no hint why. Writing such a message should fail with a clear IllegalStateException before any byte goes out. Messages whose size still matches, or was never requested, must write exactly as today.

The size is computed on the first call to getSerializedSize, kept in the inherited b field, and returned unchanged from then on; the comment there says so openly. The write method, on the other hand, reads version, ratio and level live. These are public and mutable, so the two can disagree. The size is probably used as a length prefix when this message is nested in another, and to size a buffer when it is turned into bytes, so a disagreement either damages whatever follows or surfaces as an obscure buffer error far from the cause.

Take a message with version 5, ratio 0 and level 0 and no unknown fields. By the protobuf wire format its size is 2, and that is cached. If ratio is then set to 1.5f, the float adds 5 bytes, so the present code writes 7 bytes while still claiming 2. With the check in place, the write measures 7, compares it with the cached 2 and throws, naming both numbers. If nobody asked for the size first, the cached value is still -1, the check is skipped and the 7 bytes go out as they do now.

I considered dropping the cache and measuring on every call. That hides the mistake in simple cases, but it does not help when the size has already been handed out and written as a prefix before the field changes. It also makes every size request pay for the walk. Silently refreshing the cache inside the write has the same flaw: the wrong length has already left. Refusing is the only answer that is right whatever the caller did with the earlier number. I prefer IllegalStateException to IOException, because the fault is in how the message was used and not in the output.

The check has to use the same arithmetic as the cached value, so the summing moves into one private method that both getSerializedSize and the write call. The unknown fields stay part of that sum, so a change there that alters the size is caught as well. The comparison is on size, not on field values: changing ratio from 1.5f to 2.5f after the size is taken still gives 7 bytes for the example, the length is right, and the write goes ahead. The price is a second walk over three fields when a size is cached, which is small.

The parser and the builder both fill the fields straight after constructing the message, before a size is likely to be requested, so ordinary use should not trip this. Tests should pin down four cases: a change after sizing that alters the length throws and leaves the output empty; a same-length change still writes; a message never sized writes normally; and an untouched message that was sized first writes exactly the number of bytes it reported.

@@ -27,6 +27,16 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+        // A size that was already handed out may serve as this message's length in the output, so
+        // a message that no longer has that size is refused before anything is written.
+        int cachedSize = this.b;
+        if (cachedSize != -1) {
+            int actualSize = measureSize();
+            if (actualSize != cachedSize) {
+                throw new IllegalStateException("DeviceInfo14 was modified after its size was computed: "
+                        + cachedSize + " bytes reported, " + actualSize + " bytes to write");
+            }
+        }
         // Fields equal to their default are omitted; the rest are written in field-number order,
         // followed by the unknown fields.
         if (this.version != 0) {
@@ -71,6 +81,13 @@
         if (n != -1) {
             return n;
         }
+        this.b = measureSize();
+        return this.b;
+    }
+
+    // Computes the size from the current field values, without reading or setting the cached one.
+    // The conditions must match those used when writing.
+    private int measureSize() {
         int n2 = 0;
         if (this.version != 0) {
             n2 = 0 + xytrack.com.google.protobuf.l.A(1, this.version);
@@ -81,8 +98,7 @@
         if (this.level != 0) {
             n2 += xytrack.com.google.protobuf.l.u(3, this.level);
         }
-        this.b = n2 + this.c_3.getSerializedSize();
-        return this.b;
+        return n2 + this.c_3.getSerializedSize();
     }
 
     @Override
